A socket object that carries only some profile keys can only be turned into a whole new profile, so names, specialities and other details it omits are lost. Let callers apply such an object to an existing profile, keeping whatever the object does not supply.

The only way to read a socket object here is fromSocket, which always builds a complete DQLiveCommentUserProfile. A missing key falls back to an empty string or a fixed number, and a list whose text is empty becomes an empty list. That is reasonable for a first profile, but it is wrong for an object that only reports what has changed. The result no longer tells a caller whether a value came from the payload or from a fallback, so the caller cannot merge it safely afterwards.

I add a member function, withSocketUpdate, that returns a copy of the current profile. It parses the object through fromSocket and then decides field by field, using isNull on the JSON key, whether to take the parsed value or keep the current one. Reusing fromSocket means that both paths read a supplied value by the same rules. I prefer this to changing the fallbacks in fromSocket, because DQLiveCommentItemResponse already calls it with a profile object and should get the same result as today.

Take a profile with fullName "Ana" and connectionStatus 1, and the object {"connection_status": 0}. Today fromSocket gives connectionStatus 0 but an empty fullName. With withSocketUpdate the result has connectionStatus 0 and still has fullName "Ana". An empty object gives back a profile equal to the current one.

isNull is true for an explicit JSON null as well as for an absent key, so a null also keeps the current value. A key that is present with an empty string or an empty array does replace it, which leaves a way to clear a field. A list that is present but cannot be parsed becomes empty, as fromSocket already treats it. The function does not compare custom_id, so the caller has to pick the right profile first. Tests should pin down the single-key object, the explicit null, the empty array, and that the receiver itself is unchanged.

@@ -3,7 +3,8 @@
  * fromSocket builds it from a raw org.json object. fromSocket reads each scalar with an opt
  * getter, so a missing key falls back to an empty string or a fixed number instead of throwing. It
  * turns each list field into text, reparses that text as a JSONArray, and uses an empty list when
- * the text is empty or parsing fails.
+ * the text is empty or parsing fails. withSocketUpdate applies a partial object to an existing
+ * profile and keeps the current value of every field that the object does not supply.
  */
 package com.qualetro.data.composite.webinar.network.model.response
 
@@ -35,6 +36,25 @@
     @SerializedName("associations")
     val associations: List<Any>,
 ) {
+    // Keys that are absent or null in the update keep their current value; all others are read by
+    // the same rules as fromSocket. The caller makes sure that the update is for the same user.
+    fun withSocketUpdate(update: JSONObject): DQLiveCommentUserProfile {
+        val parsed = fromSocket(update)
+        return copy(
+            customId = if (update.isNull("custom_id")) customId else parsed.customId,
+            chatId = if (update.isNull("chat_id")) chatId else parsed.chatId,
+            permission = if (update.isNull("permission")) permission else parsed.permission,
+            fullName = if (update.isNull("full_name")) fullName else parsed.fullName,
+            registeredName = if (update.isNull("registered_name")) registeredName else parsed.registeredName,
+            profilePic = if (update.isNull("profile_pic")) profilePic else parsed.profilePic,
+            connectionStatus = if (update.isNull("connection_status")) connectionStatus else parsed.connectionStatus,
+            chatAllow = if (update.isNull("chat_allow")) chatAllow else parsed.chatAllow,
+            specialities = if (update.isNull("specialities")) specialities else parsed.specialities,
+            uuid = if (update.isNull("uuid")) uuid else parsed.uuid,
+            associations = if (update.isNull("associations")) associations else parsed.associations,
+        )
+    }
+
     companion object {
         fun fromSocket(userObject: JSONObject): DQLiveCommentUserProfile {
             // optString gives an empty string for an absent key, so every string field is filled
